The request handling in the report instance task is hard to follow. One method picks the report ID, sets the execution flags, creates the instance and builds the response. Its locals start as null and are filled in later, and the flags are a bare number in the middle of the flow. Separate these concerns so that each can be read and changed on its own, and give the flag value a meaningful name. Behaviour must stay the same: the same default report, flags, call order, exceptions and MSG_ID response, including no response block when there is no message ID.

Today processRequest does three jobs in a row once it has the report source. It works out which report to run, it prepares the source and asks for an instance, and it writes the message ID into a block. Nothing marks where one job ends and the next begins, except a few comments and the try block.

The awkwardness shows most in the locals. Both newInstance and messageID are declared as null near the top, well before the try block that assigns them. A reader has to carry both through the report ID fallback and the flag setting, and then work out whether the later null check on messageID guards against a failed call or against an instance without an ID. It is the latter: the catch block always throws, so a failure never reaches that check. The early null values only blur this.

The second weak spot is the argument 151519232 passed to setExecutionFlags. The comment above it explains when the flags take effect, but the number itself has no name. The default report ID already has a named constant, so the flags should get the same treatment. I do not want to split the number into individual flags, because nothing in these lines says which ones it combines, and a wrong guess would be worse than a plain total. One int constant with the same value is the honest step.

For the structure I choose three private methods: one resolves the report ID, one creates the instance and returns its message ID, and one writes the block. processRequest then reads as a short sequence: get the source, create the instance, send the result if there is one. I could merely move the declarations closer to their use and keep a single method, but response building would still sit behind the instance handling. A separate helper class would be too much for a few lines that only this task needs.

Order matters here, so I keep it exactly. The source is fetched first, then the parameter is read, because resolveReportID is evaluated as an argument before createReportInstance runs. The flags are then set before getNewInstance, which the existing comment depends on. setExecutionFlags also stays outside the try, so the set of calls whose WebObjectsException becomes a TaskException does not grow. The helpers declare TaskException just as processRequest does, so whatever the moved calls may throw of that type still passes through.

In createReportInstance, messageID becomes a local without an initial value. The compiler accepts this because the try assigns it and the catch always throws, so it is definitely assigned at the return. That has a useful side effect: if someone later makes the catch swallow the exception, the code stops compiling instead of quietly returning null. newInstance can live entirely inside the try, since nothing outside uses it.

Two inputs show that the results match. With no reportid in the request, getValue presumably gives null; the present if replaces it with A61B85F4485D3B953003B195E58B5138, and the conditional in resolveReportID returns that same constant. With an empty reportid that arrives as "", the present test for null is false and "" goes to getNewInstance; under the new lines the same null test is false too and "" is still passed on. On the output side, a null message ID skips the block today, and it still does because processRequest keeps that check before calling writeMessageID.

A test with a stubbed source should pin down the null and empty report ID cases, the flag value 151519232 being set before getNewInstance is called, and a WebObjectsException from any of the three instance calls surfacing as a TaskException. It should also check that a non-null message ID yields a block named MSG_ID with the msgid property, and that a null one sets no root block. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -25,6 +25,9 @@
 	private static final String QB_REPORT_ID =  "A61B85F4485D3B953003B195E58B5138"  ;
 	public static final String PARAM_REPORT_ID = "reportid";
 	
+	//Execution flags for the report source
+	private static final int EXECUTION_FLAGS = 151519232;
+	
 	//Parameters
 	protected TaskParameterMetadata  reportIDTaskParam; 
 
@@ -50,22 +53,30 @@
         WebObjectsFactory factory = session.getFactory();
 		WebReportSource source = factory.getReportSource();
 		
-		WebReportInstance newInstance = null;
-		String messageID = null;
+		String messageID = createReportInstance(source, resolveReportID(requestKeys));
 		
-		String strReportID = reportIDTaskParam.getValue(requestKeys);		
+		// send back result
+		if (messageID != null) {
+			writeMessageID(messageID, requestContext, output);
+		}
+	}
+
+	private String resolveReportID(RequestKeys requestKeys) throws TaskException {
+		String strReportID = reportIDTaskParam.getValue(requestKeys);
 		
 		// Only a missing parameter falls back to the default report; an empty string is passed
 		// through unchanged.
-		if (strReportID == null){
-			strReportID = QB_REPORT_ID;
-		}
+		return strReportID == null ? QB_REPORT_ID : strReportID;
+	}
+
+	private String createReportInstance(WebReportSource source, String strReportID) throws TaskException {
 		// The flags are set on the shared report source before getNewInstance, so they apply to
 		// the instance it creates.
-		source.setExecutionFlags(151519232);	
+		source.setExecutionFlags(EXECUTION_FLAGS);
 		
+		String messageID;
 		try {
-			newInstance = source.getNewInstance(strReportID);
+			WebReportInstance newInstance = source.getNewInstance(strReportID);
 			// The message ID is read before pollStatusOnly, and any failure in these three calls
 			// is rethrown as TaskException.
 			messageID = newInstance.getMessageID();
@@ -75,12 +86,13 @@
 			throw new TaskException(exWebObjects);					
 		}
 
-		// send back result
-		if (messageID != null) {
-			Block rootBlock = BlockFactory.getInstance().newBlock();
-			rootBlock.setName("MSG_ID");
-			rootBlock.setOrCreateProperty("msgid", "String", messageID);
-			requestContext.setRootBlock(rootBlock, output.getPrimaryContent(true));
-		}
+		return messageID;
+	}
+
+	private void writeMessageID(String messageID, TaskRequestContext requestContext, TaskOutput output) throws TaskException {
+		Block rootBlock = BlockFactory.getInstance().newBlock();
+		rootBlock.setName("MSG_ID");
+		rootBlock.setOrCreateProperty("msgid", "String", messageID);
+		requestContext.setRootBlock(rootBlock, output.getPrimaryContent(true));
 	}
 }
